The Opus header reader keeps only the channel count from the identification header. It throws away the two other fields a player needs to render the stream correctly: the pre-skip (how many decoded samples at the start must be discarded) and the output gain (a signed level adjustment in dB). Callers that want gapless playback or correct loudness have to parse the header packet again themselves. The extractor should keep both values when it reads the identification header, offer pre-skip in microseconds and gain in dB, and clear them when headers are reset on seek.

When `matchesHeader(byteReader, identificationHeader)` succeeds, `readHeaders` copies the packet into `headerData` up to `byteReader.limit`. It reads the channel count from index 9 and hands the whole array to `HostNormalizer.buildInitData`. Nothing else is taken from the packet. Pre-skip sits in the two little-endian bytes at offsets 10 and 11 of the identification header. Output gain is a signed little-endian Q7.8 value at offsets 16 and 17. Neither is kept anywhere on the extractor, so a caller that needs them would have to look at the raw header bytes again.

I want the extractor to hold both values as plain public fields next to `commentsRead`, in the same style as that flag. I also want two small accessors that turn them into units a player uses directly. `getPreSkipUs` converts samples to microseconds. Opus pre-skip is always counted at 48 kHz, which is the same rate the method already writes into `formatBuilder.sampleRate`. `getOutputGainDb` divides the Q7.8 value by 256. I am not trying to push these values into the `FormatBuilder`. I don't know which fields that class has beyond the ones already set here, and inventing fields on it is out of bounds. Keeping the values on the extractor is the self-contained option.

The parsing goes into two private static helpers placed after `matchesHeader`. Each one checks the array length before indexing. `readPreSkip` needs at least 12 bytes and `readOutputGain` needs at least 18. If the packet is too short, each returns 0, which means no trimming and unity gain. This matters for compatibility. A 12-byte packet must still go through `readHeaders` and return true, and a 9-byte packet must still fail with `ArrayIndexOutOfBoundsException`. I place the two new assignments right after `channelCount` is read. That way the 9-byte case still throws at `headerData[9]` exactly as it does now, before either helper runs. The 12-byte zero packet gives a pre-skip of 0, has no room for the gain field, and leaves the gain at 0.

I record the values every time the identification header matches, not only inside the `format == null` branch. The values describe the stream, not the `FormatHolder`. After a seek that resets headers, the format object may already be set while the header packet is seen again. If the assignments lived inside the null branch, the fields would stay at their cleared values in that case. Separately, `onSeek` clears `preSkip` and `outputGain` together with `commentsRead` when `resetHeaders` is true. Until the header is read again, the accessors report neutral values rather than stale ones.

Sign handling needs care for the gain. The two bytes are masked with `& 255` and combined into an int, then cast to `short`, so the sign bit at bit 15 carries over. Pre-skip is unsigned and must not be cast. Its full range up to 65535 fits in the int field. The microsecond conversion multiplies by `1000000L` before dividing by `48000L`, so small values keep their precision under long arithmetic.

Here are some worked values. A header with byte 10 = 0x38 and byte 11 = 0x01 gives a pre-skip of 312 samples. Today that number is unavailable. With the new code `preSkip` is 312 and `getPreSkipUs()` returns 312 * 1000000 / 48000 = 6500. Gain bytes 0x00, 0x01 at offsets 16 and 17 give 256, so `getOutputGainDb()` returns 1.0. Bytes 0x00, 0xFF give (short) 0xFF00 = -256, so it returns -1.0. An 18-byte packet of zeros gives 0 and 0.0.

Nothing else about `readHeaders` changes. Its return values, how it builds the format, and the comment-header path all stay as they are. `getDurationUs` is not touched either. Applying pre-skip to durations or timestamps would change results that callers probably rely on, so for now the value is only reported.

A test should pin down several cases. It should build a 19-byte header with known bytes at 9, 10, 11, 16 and 17, then check `preSkip`, `outputGain`, `getPreSkipUs()` and `getOutputGainDb()` after `readHeaders`. It should confirm that a negative gain reads back negative. It should check that the 12-byte packet still returns true and leaves both fields at 0, and that the 9-byte packet still throws. Finally, it should confirm that `onSeek(true)` resets both fields while `onSeek(false)` keeps them.

@@ -7,6 +7,8 @@
     public static final byte[] identificationHeader = new byte[0];
     public static final byte[] commentHeader = new byte[0];
     public boolean commentsRead;
+    public int preSkip;
+    public int outputGain;
 
     public static boolean matchesHeader(ByteReader reader, byte[] header) {
         if (reader.bytesLeft() < header.length) {
@@ -17,6 +19,20 @@
         reader.readBytes(headerBytes, 0, header.length);
         reader.setPosition(position);
         return Arrays.equals(headerBytes, header);
+    }
+
+    private static int readPreSkip(byte[] headerData) {
+        if (headerData.length < 12) {
+            return 0;
+        }
+        return (headerData[10] & 255) | ((headerData[11] & 255) << 8);
+    }
+
+    private static int readOutputGain(byte[] headerData) {
+        if (headerData.length < 18) {
+            return 0;
+        }
+        return (short) ((headerData[16] & 255) | ((headerData[17] & 255) << 8));
     }
 
     @Override
@@ -31,6 +47,8 @@
         if (matchesHeader(byteReader, identificationHeader)) {
             byte[] headerData = Arrays.copyOf(byteReader.data, byteReader.limit);
             int channelCount = headerData[9] & 255;
+            this.preSkip = readPreSkip(headerData);
+            this.outputGain = readOutputGain(headerData);
             ArrayList buildInitData = HostNormalizer.buildInitData(headerData);
             if (((FormatHolder) setupData.format) == null) {
                 FormatBuilder formatBuilder = new FormatBuilder();
@@ -67,6 +85,16 @@
         super.onSeek(resetHeaders);
         if (resetHeaders) {
             this.commentsRead = false;
+            this.preSkip = 0;
+            this.outputGain = 0;
         }
     }
+
+    public final long getPreSkipUs() {
+        return this.preSkip * 1000000L / 48000L;
+    }
+
+    public final float getOutputGainDb() {
+        return this.outputGain / 256.0f;
+    }
 }
